When a photo goes missing from the order photo grid, or tapping the add tile never leads to the picker, the view leaves nothing in the device log to explain it. Make its main steps traceable: which permission keeps the picker from opening, that a picker result came in, and that the photo then reached the grid. Each grid message should say how full the grid is against its limit. An incoming photo that overwrites another photo must stand out as a warning. Never log photo paths, and keep the grid's behaviour as it is.

The route from a tap to a photo in the grid runs through several hand-overs, and this view says nothing at any of them. If `EasyPermissions.hasPermissions` answers false, the picker is not shown and a permission request goes out under code 202. If a result comes back, `handlePickedResult` passes it to the presenter, and the photo arrives later through `onPhotoPathSelected`. Whoever looks at a grid that lacks a photo cannot tell from the log which of these steps was the last to happen.

The permission branch is the first gap. The check covers the whole `perms` array and yields a single boolean, so one refused entry has the same effect as all of them being refused. Newer platform releases probably treat the entries differently, which makes the name of the refused one the useful fact. I ask `hasPermissions` once more per entry, only inside the branch that already failed, and log each name that is not granted. The request itself goes out afterwards with the same arguments as today.

The second gap is the wait between result and photo. `handlePickedResult` currently holds only the call to `handleResult`. With a message there and another in `onPhotoPathSelected`, a result without a matching arrival points at the presenter's work, while a missing first message points at the host or the picker. A null intent gets a warning but still goes to the presenter, because refusing it here would be a change of behaviour. The feedback screen already checks for null before it calls, so that warning should stay rare.

The third gap is the one that can lose something. `onPhotoPathSelected` writes the new photo to index `size() - 1` whatever stands there. Take a limit of 3, which is what the feedback screen sets, and a list of photo A, photo B and the add tile. Photo C arrives and takes the tile's place, giving A, B, C. The size is now 3, which is not under 3, so the branch for smaller lists is skipped. If photo D arrives after that, from a second pick made while C was still being prepared, the present line writes it to index 2 and C is gone without a trace.

With the new lines the list ends up the same, A, B, D, but the log tells the story. C's arrival gives a debug message ending in `photos=2, addItem=true, limit=3`, since the state is taken before the write. D's arrival gives a warning ending in `photos=3, addItem=false, limit=3`. Preventing the overwrite is tempting, but it needs a decision about what to do with the surplus photo, and that belongs to separate work. The warning shows first whether it happens in practice.

The summary of the grid is needed in four messages, so it gets one small private helper, `describeEntries`. It counts entries by type instead of reporting the bare list size, because a size of 3 can mean three photos or two photos and the tile, and that difference is what matters here. It also copes with a null list, so a result handed over before the view is set up does not fail because of the logging itself.

I use the platform's `Log` with a single tag, with debug level for the normal course, info for the permission branch and warning for the two odd cases. Logging the path would make it easier to match a photo with its message, but file names and folders can be personal, so messages carry only counts, flags, the limit and permission names. The comment on the tag records that rule for whoever adds the next message. The type check before the write reads the same index that the write uses, so an empty list still fails on index -1 as it does now.

A test should feed C and then D into the example grid and pin down that the list ends as A, B, D, with one warning, for D only, and no path in any message. Another should deny a single permission and expect only that name in the log, with the request still sent. A null intent should produce the warning and still reach the presenter. Plain JVM tests need a stand-in for `Log`, so these probably belong with whatever setup already runs Android views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telbenia.app.me.widget.NoScrollGridView;
@@ -37,6 +38,11 @@
 
 public final class OrderPhotoView extends MVPBaseView implements PhotoPathCallback {
     public static final Companion companion;
+    /**
+     * Log tag of this view. Messages carry counts, flags and permission names only, never a photo
+     * path, since file names and folders can be personal.
+     */
+    private static final String TAG = "OrderPhotoView";
     private NoScrollGridView photoView;
     private PhotoGridAdapter adapter;
     /**
@@ -174,6 +180,12 @@
             if (EasyPermissions.hasPermissions(this.getContext(), Arrays.copyOf(perms, perms.length))) {
                 this.showPanel();
             } else {
+                // The check above fails as a whole, so name each permission that is missing.
+                for (String perm : perms) {
+                    if (!EasyPermissions.hasPermissions(this.getContext(), perm)) {
+                        Log.i(TAG, "showPhoto: picker held back, not granted: " + perm);
+                    }
+                }
                 EasyPermissions.requestPermissions(this.getActivity(), this.getResources().getString(R.string.order_info_rationale_camera), 202, Arrays.copyOf(perms, perms.length));
             }
         } else {
@@ -192,7 +204,32 @@
      * onPhotoPathSelected.
      */
     public final void handlePickedResult(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "handlePickedResult: intent is null, " + this.describeEntries());
+        } else {
+            Log.d(TAG, "handlePickedResult: result received, " + this.describeEntries());
+        }
         ((OrderPhotoPresenter) this.getPresenter()).handleResult(intent);
+    }
+
+    /**
+     * Sums up the grid for a log message: photos held, whether the add placeholder is present, and
+     * the limit. The list may still be null if setView has not run.
+     */
+    private String describeEntries() {
+        if (this.imageInfos == null) {
+            return "no list yet, limit=" + this.maxImgSize;
+        }
+        int photoCount = 0;
+        boolean hasAddItem = false;
+        for (ImageInfo info : this.imageInfos) {
+            if (info.getType() == ImageInfo.companion.getTypeAdd()) {
+                hasAddItem = true;
+            } else {
+                photoCount++;
+            }
+        }
+        return "photos=" + photoCount + ", addItem=" + hasAddItem + ", limit=" + this.maxImgSize;
     }
 
     private final List<ImageInfo> getImageInfoList() {
@@ -228,7 +265,14 @@
     public void onPhotoPathSelected(String path) {
         ImageInfo photoInfo = new ImageInfo(path, ImageInfo.companion.getTypeImage());
         if (this.imageInfos != null) {
-            this.imageInfos.set(this.imageInfos.size() - 1, photoInfo);
+            int lastIndex = this.imageInfos.size() - 1;
+            // Overwriting anything but the placeholder drops a photo that was already picked.
+            if (this.imageInfos.get(lastIndex).getType() != ImageInfo.companion.getTypeAdd()) {
+                Log.w(TAG, "onPhotoPathSelected: overwriting a photo, " + this.describeEntries());
+            } else {
+                Log.d(TAG, "onPhotoPathSelected: replacing add item, " + this.describeEntries());
+            }
+            this.imageInfos.set(lastIndex, photoInfo);
         }
 
         if (this.imageInfos.size() < this.maxImgSize) {
